In the showroom flow screen, tapping the title of the tab that is already open does nothing, so a user who wants current data has no way to ask for it from the tab bar. Tapping the open tab's title should refresh that tab alone, while tapping the other title should still just switch.

The title click listener drops rapid repeat taps and then always calls binding.viewPager.setCurrentItem(index). When index is already the current page, ViewPager has nothing to do, so the tap is lost. The fragments can already reload: the flow-complete handler calls refresh() on both of them. That path depends on an event, though, and no tap on a title reaches it.

I compare index with binding.viewPager.getCurrentItem() inside the listener. If they match, I refresh that one tab and return; otherwise the existing setCurrentItem call runs as it does today. Asking the pager is better than keeping my own record of the last tapped title, because pages also change by swipe and through the event handler, and a private record would drift. I also don't want to reuse rxBusEvent() for this, since it moves to the second tab and refreshes both, which is wrong for someone re-tapping 待完善.

Take page 0 as current. A tap on title 0 now calls setCurrentItem(0) and nothing visible happens; with the change it calls refresh() on the fragment at index 0 and the pager stays put. A tap on title 1 calls setCurrentItem(1) both before and after, with no extra refresh. The AntiShakeUtils check stays first, so a tap it rejects neither switches nor refreshes.

The refresh goes in a small helper that checks isAdded() first. If the system recreates the activity, the pager probably shows fragments restored by the fragment manager, while the list holds new instances that were never attached, and refresh() on one of those may touch views that don't exist. In that state the re-tap does nothing, as now. I leave the event handler's own calls alone, as its behaviour isn't in question here. A test should pin down that a re-tap refreshes only the open tab, that tapping the other title only switches, and that a re-tap after a swipe refreshes the page swiped to.

@@ -105,10 +105,14 @@
                 simplePagerTitleView.setTextSize(DisplayUtil.px2sp(activity, getResources().getDimension(R.dimen.sp_16)));
                 simplePagerTitleView.setNormalColor(ContextCompat.getColor(activity, R.color.color_9ba));
                 simplePagerTitleView.setSelectedColor(ContextCompat.getColor(activity, R.color.color_2f));
-                // Tapping a title moves the pager to that title's index, ignoring rapid repeat
-                // taps.
+                // Tapping a title moves the pager to that title's index, or refreshes the tab when
+                // it is already the current one. Rapid repeat taps are ignored.
                 simplePagerTitleView.setOnClickListener(DotOnclickListener.getDotOnclickListener(v -> {
                     if (AntiShakeUtils.isInvalidClick(v)) {
+                        return;
+                    }
+                    if (index == binding.viewPager.getCurrentItem()) {
+                        refreshTab(index);
                         return;
                     }
                     binding.viewPager.setCurrentItem(index);
@@ -163,6 +167,17 @@
         }
     }
 
+    /**
+     * Refreshes only the tab at the given index. A fragment that is not attached to the activity
+     * is left alone.
+     */
+    private void refreshTab(int index) {
+        FlowIsCompleteFragment fragment = (FlowIsCompleteFragment) fragments.get(index);
+        if (fragment.isAdded()) {
+            fragment.refresh();
+        }
+    }
+
     @Override
     protected void initListener() {
         super.initListener();
